In the who-saw-me test, the wait for the new company's audit gives up silently. If the company never reaches the approved status, the test goes on to post a job and open the details screen anyway. It then fails later with an unrelated message, or checks a company that was never approved. The wait should fail on the spot and say that the audit was not reached.

Before posting a job, seeWhichCompaniesLookedAtMe waits for the server to approve the company it just registered. It does this with a bare loop that checks `server.store.company(companyId).companyStatus != 2` up to 100 times, sleeping 100 ms between checks. The comment says it plainly: the loop ends either way. Nothing after the loop looks at the status again. If the audit never completes, the test still posts to /companyJob/save after about ten seconds and carries on. The failure, if any, then shows up far away. It might be an `until(details, "Java测试开发")` that times out after another five seconds and prints the whole screen. It might be a job list with no row to tap. Neither points at the audit.

Take a concrete case. Suppose the registration leaves the company at status 1. Today the loop runs all 100 checks and the test posts the job. Whatever breaks downstream is reported as a missing text on the details screen. With the change, the same input fails right at the wait, with a message naming the company id and the status 2 it never reached. Now suppose status 2 appears on the third check. Both versions move on after two sleeps, about 200 ms, so the passing path is unchanged.

I considered AppDriver.until, which this file already uses with lambdas. It probably advances the app's main loop rather than real time, though. The audit happens on the server side, so I keep the real-time Thread.sleep the current loop relies on. The file's own helpers until and closes already show the pattern I want: poll within a bound, then throw an AssertionError that says what was missing. I add a small static helper in that style that takes a description and a `Callable<Boolean>` for the server state. `java.util.concurrent.Callable` is already imported and otherwise unused, so no new import is needed. The helper keeps the existing budget: at most 100 checks, 100 ms apart. It returns as soon as the check holds and throws if it never does. Its comment says it does not run the app, so nobody mistakes it for until.

The call site replaces the loop with one call whose condition reads the store through the companyId field. companyLooksAtMe sets that field, and a lambda can read it. I rewrite the comment above it, because "the loop ends either way" would now be false. The later steps, from the job post through the dot check, stay as they are. This only sharpens the test: a run whose audit reaches status 2 within the budget still passes. A run where the audit stalls now fails at its real cause instead of several steps later.

The helper calls `call()` on the condition, which is declared to throw Exception, so the helper declares `throws Exception`. The test method already does, so the call site needs no extra handling.

@@ -521,10 +521,10 @@
                 + shortName + "\",\"cityId\":\"110100\",\"jobIndustryId\":\"102\",\"propertyId\":\"1\",\"rangesId\":\"1\",\"welfare\":\"五险一金,年终奖\","
                 + "\"address\":\"北京市海淀区中关村大街1号\",\"licenseUrl\":\"" + license + "\"}");
         // Polls the store every 100 ms, up to 100 tries, for companyStatus 2 before posting a job;
-        // the loop ends either way.
-        for (int t = 0; t < 100 && server.store.company(companyId).companyStatus != 2; t++) {
-            Thread.sleep(100);
-        }
+        // a company that never passes its audit fails the test here rather than at the details
+        // screen.
+        serverReaches("company " + companyId + " audited (companyStatus 2)",
+                () -> server.store.company(companyId).companyStatus == 2);
         // One open position, so the details screen's job list has a row to tap.
         AppDriver.post("/companyJob/save", "{\"userId\":" + hr.userId + ",\"companyId\":" + companyId + ",\"positionId\":\"10101\",\"positionName\":\"Java测试开发\","
                 + "\"wpropertyId\":0,\"cityId\":\"110100\",\"eduId\":\"4\",\"workExpId\":\"3\",\"salaryId\":\"3\",\"positionLabel\":\"Java\",\"releaseTime\":30,"
@@ -868,6 +868,21 @@
         throw new AssertionError("no \"" + text + "\" in " + AppDriver.texts(a.getWindow().getDecorView()));
     }
 
+    /**
+     * Waits in real time for the server to reach a state by itself (or fails after 100 checks,
+     * 100 ms apart); the app's main loop is not run.
+     */
+    static void serverReaches(String what, Callable<Boolean> state) throws Exception {
+        for (int t = 0; t < 100; t++) {
+            if (state.call()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        // Names the awaited state in the failure message.
+        throw new AssertionError("server never reached: " + what);
+    }
+
     /** Taps the field that opens a picker, turns its wheels to the values (as wheels()) and submits it. */
     static void pick(Activity a, int field, Integer... values) throws Exception {
         AppDriver.click(a, field);
